The query that builds the task-message view is hard to read. The long alias for the messages table is repeated on almost every line of the select list and in the join and filter. The quoted-message call has to wrap because of it. The rule for the quoted message is also explained twice, once above the select list and again beside the case expression. There are stray blank lines as well. The view's columns, their order, the join and the filter must stay exactly as they are. The only goal is a query definition that reads cleanly and states each rule once.

getQuery builds the view in three steps. It creates two fresh table expressions, one for the thread messages and one for users. It builds a select list where each add call pairs a source column with a column of the view table q. It then joins users on the author id and keeps only rows where neither side is marked deleted. The logic is small, but it is hard to see because of how the source alias is written.

The messages table is held in a local called projectWcTaskThreadMessages. That name appears in ten add calls. It appears three more times inside the case expression, once in the from, once in the join condition and once in the where clause. That is sixteen repetitions of a 27-character prefix. The column that differs from line to line, such as id, deleted, lastModified or replyId, sits after that prefix and is the part a reader actually needs.

The worst spot is the case expression for the quoted message. The stringFunction call for GET_QUOTED_MESSAGE_TASK has to break its two arguments onto a continuation line aligned under the opening parenthesis. That makes the one non-trivial column in the view the hardest to read. The users side is already easy to scan because its local is just users. The messages side should match it.

The comments duplicate each other. A four-line block above the select list describes both the general pairing rule and the quoted-message behaviour. A null replyId yields null even when quotedMessage holds text, and a non-null replyId yields whatever the stored function returns. Then a second comment right at the case expression says again that the quoted message is only resolved for replies. Someone changing the case has to keep two descriptions in step. There is also a double blank line between the message columns and the user columns, and another blank line before authorId, which splits the message columns for no clear reason.

My plan is to rename the local to messages and to let the case expression fit on three plain lines. I will split the comment so each part sits next to what it describes. The general pairing sentence stays above the select list. The quoted-message rule moves to a single comment at the case expression and replaces the short one there. The blank lines will follow the real grouping: message columns, then user columns.

I also considered two bigger refactors that the code seems to invite. One is to move the message columns and the user columns into separate helper methods. The other is to pull the deleted filter into a helper that returns a predicate. The first needs the type of the builder that list() returns, and that type is never named here. I would have to guess at it. The second would add a querydsl import and a typed helper just to wrap one and call. Neither removes as much noise as the rename, and both add new surface. The dependency lists also repeat knowledge of which tables and function the query uses, but deriving them from the query would need API I cannot confirm. They stay as they are.

The rename has to be safe for the generated SQL. Both table expressions are built with no-argument constructors, so their SQL alias probably comes from inside the table classes and not from the Java local name. That should still be checked against the generated definition. If it holds, renaming the variable changes nothing in the view text. Every add call keeps its pairing with the same q column and stays in the same order. The join stays users.id equal to the message authorId. The where clause still requires both deleted flags to be false. The comment before the return, which says pwcttmDeleted is false in every returned row, remains true and does not need to change.

Take a message row with replyId null and quotedMessage 'see above'. Today the case takes the otherwise branch, so pwcttmQuotedMessage is null. After the change the same when condition, messages.replyId.isNotNull(), is false, and the result is still null. Take a row with replyId 42 and quotedMessage 'old text'. Today the view column holds GET_QUOTED_MESSAGE_TASK(42, 'old text'). After the change the same function is called with messages.replyId and messages.quotedMessage, which are the same two columns, so the result is identical.

The join and filter behave the same way. A message whose authorId points to a deleted user is dropped today by users.deleted.isFalse() and is still dropped afterwards. A message whose authorId matches no user at all is dropped by the inner join in both versions. Nothing about row membership moves.

The rename also must not break anything outside the method. Only the local variable changes. getTable, the dependency methods and the class name stay the same, so the entry in ViewSpecification that maps PROJECT_WC_TASK_MESSAGES_Q to this class keeps working. No generated view class is involved, because the pwcttm and upwcttm column names on q are untouched.

The test I would rely on renders the view definition before and after and requires the two strings to be identical. It should confirm that the select list has the same sixteen columns in the same order, and that the case expression, the join condition and the where clause are unchanged. A second check should query the view with one reply row and one non-reply row and compare pwcttmQuotedMessage against the values in the examples above. The first check proves this is purely a readability refactor.

@@ -36,34 +36,29 @@
     QProjectWcTaskMessagesQView q = getTable();
 
     // New table expressions are made on each getQuery call and serve as the FROM and JOIN sources.
-    QProjectWctaskThreadMessagesTable projectWcTaskThreadMessages = new QProjectWctaskThreadMessagesTable();
+    QProjectWctaskThreadMessagesTable messages = new QProjectWctaskThreadMessagesTable();
     QUsersTable users = new QUsersTable();
 
-    // Each add pairs a source expression with the view column it fills. For the quoted message, a
-    // row with a null replyId gets null even when its stored quotedMessage holds text. A row with
-    // replyId set gets whatever GET_QUOTED_MESSAGE_TASK returns for that replyId and
-    // quotedMessage.
+    // Each add pairs a source expression with the view column it fills.
     QList selection = list()
-        .add(projectWcTaskThreadMessages.id, q.pwcttmID)
-        .add(projectWcTaskThreadMessages.deleted, q.pwcttmDeleted)
-        .add(projectWcTaskThreadMessages.lastModified, q.pwcttmLastModified)
-        .add(projectWcTaskThreadMessages.projectId, q.pwcttmProjectId)
-        .add(projectWcTaskThreadMessages.taskId, q.pwcttmTaskID)
-        .add(projectWcTaskThreadMessages.threadId, q.pwcttmThreadID)
-        .add(projectWcTaskThreadMessages.replyId, q.pwcttmReplyID)
-
-        .add(projectWcTaskThreadMessages.message, q.pwcttmMessage)
-        // The quoted message is only resolved for replies
+        .add(messages.id, q.pwcttmID)
+        .add(messages.deleted, q.pwcttmDeleted)
+        .add(messages.lastModified, q.pwcttmLastModified)
+        .add(messages.projectId, q.pwcttmProjectId)
+        .add(messages.taskId, q.pwcttmTaskID)
+        .add(messages.threadId, q.pwcttmThreadID)
+        .add(messages.replyId, q.pwcttmReplyID)
+        .add(messages.message, q.pwcttmMessage)
+        // The quoted message is only resolved for replies: a row with a null replyId gets null even
+        // when its stored quotedMessage holds text. A row with replyId set gets whatever
+        // GET_QUOTED_MESSAGE_TASK returns for that replyId and quotedMessage.
         .add(caseBuilder()
-                .when(projectWcTaskThreadMessages.replyId.isNotNull())
-                .then(stringFunction(ProcedureSpecification.GET_QUOTED_MESSAGE_TASK,
-                                     projectWcTaskThreadMessages.replyId, projectWcTaskThreadMessages.quotedMessage))
+                .when(messages.replyId.isNotNull())
+                .then(stringFunction(ProcedureSpecification.GET_QUOTED_MESSAGE_TASK, messages.replyId, messages.quotedMessage))
                 .otherwise(nullValue()),
              q.pwcttmQuotedMessage)
-
-        .add(projectWcTaskThreadMessages.authorId, q.pwcttmAuthorID)
-        .add(projectWcTaskThreadMessages.postedDate, q.pwcttmPostedDate)
-
+        .add(messages.authorId, q.pwcttmAuthorID)
+        .add(messages.postedDate, q.pwcttmPostedDate)
 
         .add(users.userName, q.upwcttmUserName)
         .add(users.firstName, q.upwcttmFirstName)
@@ -77,10 +72,10 @@
     // flags are filtered, the copied pwcttmDeleted column is false in every returned row.
     return query()
         .select(selection)
-        .from(projectWcTaskThreadMessages)
+        .from(messages)
         .join(users)
-        .on(users.id.eq(projectWcTaskThreadMessages.authorId))
-        .where(projectWcTaskThreadMessages.deleted.isFalse().and(users.deleted.isFalse()));
+        .on(users.id.eq(messages.authorId))
+        .where(messages.deleted.isFalse().and(users.deleted.isFalse()));
   }
 
   /**
